The two `enterChat` entry points each carry a full copy of the same parameter parsing, feature-switch fallback, bundle construction and activity selection. Every change to how a chat is opened has to be made twice, and the copies have already drifted. The callback overload, for example, reports invalid ids without first checking whether its callback is null.

Both entry points should open the chat through one shared path. They should keep the differences callers rely on today: the connection timeout, the tag of the first log line, and which callback receives errors. This makes future changes to the chat launch safe to make in one place.

Right now the class has two public `enterChat` methods that are line-for-line copies of each other, apart from a handful of details. Both do the same work in the same order:

- store the raw string through `setParams` and parse it as a `JSONObject`;
- read the three required ids with `getString` and the optional role, avatar, nickname and debug values with the `opt` getters;
- validate the ids, then decide the three switches, either from `infoConfig` (possibly loaded from shared preferences) or from the parameters with the gameId-dependent default for "apppear";
- fill a `Bundle` with the host, port and fixed connection values;
- pick `VipChatActivity` for role "3" or `NormalChatActivity` otherwise, and start it.

Each copy is about eighty lines. Any future change to that flow, such as a new bundle key, a change in the switch fallback or a fix in the cached-config branch, has to be applied to both bodies by hand.

The copies differ in a few places, and I need to know exactly which differences are intended before folding them together. The first overload logs its first line under `TAG`, while the callback overload uses the literal "demo_kefu". The first puts a timeout of 1000 into the bundle and the second puts 300. The first reports errors to the `mLanveriaCustomerServiceCallBack` field and the second to its `callBack` parameter. Everything else in the bundle is identical, and so are the later log lines, which both write under `TAG`.

The last difference is the drift I mentioned. When the ids are empty, the first overload checks the field for null before calling `onError(1, ...)`, while the second calls `callBack.onError` directly. A comment there even points out that this is unlike the catch block.

My plan is to turn the body of the first overload into a private method, `openChat`. It takes the context, the raw parameter string, the callback to report to, the tag for the first log line and the timeout. The two public methods then become one-line delegations.

- The two-argument `enterChat` passes `mLanveriaCustomerServiceCallBack`, `TAG` and a timeout of 1000.
- The three-argument one passes its own `callBack`, the "demo_kefu" tag and 300.

I keep those three values as named constants next to `TAG`, so the two entry points visibly differ only in what they hand over.

I considered going further and splitting the shared body into smaller helpers for parsing, switch resolution and bundle building. That would add a lot of churn without removing any more duplication. The real problem is two copies of one flow, so one private method that keeps the existing step order is enough.

I also considered the reverse direction: making the two-argument overload call the three-argument one with the field. That almost works. But the timeout and log tag differ between them, so the public three-argument signature would still need extra parameters or a flag. A private method with explicit parameters keeps the public API exactly as it is.

The shared body gets the null check that the first overload already had, written against the `callBack` parameter. This is the one place where behaviour changes slightly for the callback overload.

Take `{"gameId":"5","siteId":"","stationId":"9"}` passed to the three-argument method with a null callback:

- Today, `checkArgValidate` returns false and `callBack.onError` throws a NullPointerException. The catch block prints its stack trace, sees `callBack` is null, and reports nothing.
- With the shared body, the check fails, the null test skips the report, and the method returns quietly.

The caller sees the same outcome in both cases, since nothing is reported and no activity starts. The only difference is that a spurious stack trace no longer appears in the log. With a non-null callback, both before and after, the callback gets code 1 with the message "demokefu arguments is invalidate".

A second example checks that the intended differences survive. Take `{"gameId":"2","siteId":"1","stationId":"9"}` with no cached config and no dynamic-info result:

- Through the two-argument method, the bundle gets apppear true (the gameId "2" default), inform true, comment true and timeout 1000, and the first log line is under `TAG`.
- Through the three-argument method, the switches are the same, the timeout is 300 and the first log line is under "demo_kefu".

All of that is exactly what the current copies produce.

There is one subtle point about the two-argument overload. Today it reads `mLanveriaCustomerServiceCallBack` at the moment an error happens. After the change it reads the field once, when the call starts, and passes the value down. `setCallback` is not synchronized, so in theory another thread could swap the callback while a launch is in progress. Today that thread's new callback might receive the error; now the callback that was registered at the start of the call does. The window is the few statements between entry and `startActivity`, and reporting to the callback that was current when the user asked to open the chat seems at least as reasonable. I note it in the comment on that overload so the behaviour is written down.

Locking stays the same. Both public methods remain `synchronized` and `openChat` is only reached through them, so the shared body always runs under the manager lock as before. I leave `openChat` itself unsynchronized. Taking the monitor again would be harmless but suggests a need that does not exist.

Several comments in the surviving body need care:

- The note that the first overload "reports errors through the registered callback field" moves to the delegating method, because the shared body now reports to whatever callback it is given.
- The comment on the fixed connection values says "this overload passes timeout 1000 while the callback overload passes 300". I reword it to say the timeout is the only non-fixed value and which entry point supplies which number.
- The comment on `TAG` already says the callback overload logs its first line under a different tag. I point it at the new constant.
- The second overload's remark about calling the callback without a null check disappears together with that copy of the body.

The other comments in the shared body stay accurate: the notes on `getString` throwing into the catch as code -1, the role defaults, the cached-config branch and the non-activity context risk.

The public surface does not change. Both `enterChat` signatures, their `synchronized` modifier, and the package-visible fields `infoConfig`, `getDynamicInfoSuccess` and `mLanveriaCustomerServiceCallBack` stay as they are. The bundle keys and the "lanveria_im_infos" extra name are untouched, because the chat activities probably read them under exactly those names. The error codes and message texts are unchanged too.

For tests, I would pin down that each overload produces the same bundle it does today, with the timeout at 1000 and 300 respectively and every other key identical for the same input. Next, an invalid-id input through each overload should report code 1 to the right callback: the registered field for one, the argument for the other. A null callback in the three-argument form should return without an exception reaching the catch. Finally, a malformed JSON string should still produce code -1 through the appropriate callback in both forms.

@@ -33,9 +33,22 @@
     private volatile String params;
     /**
      * Log tag used by most messages here; the callback overload of enterChat logs its first line
-     * under a different tag.
+     * under CALLBACK_TAG instead.
      */
     private final static String TAG = "LanveriaCustomerServiceManager";
+    /**
+     * Tag under which the callback overload of enterChat logs its first line.
+     */
+    private final static String CALLBACK_TAG = "demo_kefu";
+    /**
+     * Connection timeout put into the bundle by the enterChat overload that reports to the
+     * registered callback.
+     */
+    private final static int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Connection timeout put into the bundle by the enterChat overload that takes its own callback.
+     */
+    private final static int CALLBACK_TIMEOUT = 300;
     /**
      * 是否使用SSL连接
      */
@@ -105,8 +118,24 @@
      */
     public synchronized void enterChat(Context context, String params) {
         // This overload reports errors through the registered callback field and stays silent when
-        // none is registered.
-        Log.d(TAG, "enterChat params=" + params);
+        // none is registered. The field is read once, when the call starts.
+        openChat(context, params, mLanveriaCustomerServiceCallBack, TAG, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shared body of both enterChat overloads; only reached through them, so it always runs under
+     * the manager lock.
+     *
+     * @param context  当前App的上下文
+     * @param params   参数集合,必传参数为gameId,siteId,stationId
+     * @param callBack receives error code 1 for empty ids and -1 for any exception; when null,
+     *                 errors are not reported
+     * @param logTag   tag for the first log line
+     * @param timeout  connection timeout put into the bundle
+     */
+    private void openChat(Context context, String params, LanveriaCustomerServiceCallBack callBack,
+                          String logTag, int timeout) {
+        Log.d(logTag, "enterChat params=" + params);
         try {
             // Stored before parsing, so getParams returns the raw string even when parsing or
             // validation then fails.
@@ -125,8 +154,8 @@
             boolean isTest = jsonObject.optBoolean("debug", false);
             // Empty required ids give error code 1 and return before any activity starts.
             if (!checkArgValidate(gameId, siteId, stationId)) {
-                if (mLanveriaCustomerServiceCallBack != null) {
-                    mLanveriaCustomerServiceCallBack.onError(1, "demokefu arguments is invalidate");
+                if (callBack != null) {
+                    callBack.onError(1, "demokefu arguments is invalidate");
                 }
                 return;
             }
@@ -169,12 +198,12 @@
             bundle.putString("role", role);
             bundle.putString("stationId", stationId);
             bundle.putString("avatarUri", avatarUri);
-            // Fixed connection values; this overload passes timeout 1000 while the callback
-            // overload passes 300.
+            // Fixed connection values except the timeout: the overload using the registered
+            // callback passes 1000, the overload taking its own callback passes 300.
             bundle.putInt("qos", 1);
             bundle.putBoolean("cleanSession", true);
             bundle.putInt("keepalive", 60);
-            bundle.putInt("timeout", 1000);
+            bundle.putInt("timeout", timeout);
             bundle.putBoolean("retain", false);
             bundle.putBoolean("ssl", isSsl);
             bundle.putString("sslKey", "");
@@ -202,8 +231,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mLanveriaCustomerServiceCallBack != null)
-                mLanveriaCustomerServiceCallBack.onError(-1, "program appear exception:" + e.getMessage());
+            if (callBack != null)
+                callBack.onError(-1, "program appear exception:" + e.getMessage());
         }
     }
 
@@ -216,84 +245,9 @@
      * @param callBack    出错时的回调
      */
     public synchronized void enterChat(Context context, String params, LanveriaCustomerServiceCallBack callBack) {
-        Log.d("demo_kefu", "enterChat params=" + params);
-        try {
-            setParams(params);
-            JSONObject jsonObject = new JSONObject(params);
-            String gameId = jsonObject.getString("gameId");
-            String siteId = jsonObject.getString("siteId");
-            String stationId = jsonObject.getString("stationId");
-            String role = jsonObject.optString("role", "2");
-            String avatarUri = jsonObject.optString("avatarUri");
-            String nickName = jsonObject.optString("nickname");
-            boolean isTest = jsonObject.optBoolean("debug", false);
-            if (!checkArgValidate(gameId, siteId, stationId)) {
-                // Calls callBack without a null check, unlike the catch block below.
-                callBack.onError(1, "demokefu arguments is invalidate");
-                return;
-            }
-            boolean apppear, inform, comment;
-            if (getDynamicInfoSuccess || DynamicInfoConfig.hasCachedConfig(context)) {
-                if (!getDynamicInfoSuccess) {
-                    Log.d(TAG, "getDynamicInfo from network failed,try load from sp.");
-                    if (infoConfig == null) {
-                        infoConfig = DynamicInfoConfig.loadFromSp(true);
-                    } else {
-                        DynamicInfoConfig.loadFromSp(false);
-                    }
-                }
-                apppear = infoConfig.isApppear();
-                inform = infoConfig.isInform();
-                comment = infoConfig.isComment();
-            } else {
-                if ("1".equals(gameId) || "2".equals(gameId)) {
-                    apppear = jsonObject.optBoolean("apppear", true);
-                } else {
-                    apppear = jsonObject.optBoolean("apppear", false);
-                }
-                inform = jsonObject.optBoolean("inform", true);
-                comment = jsonObject.optBoolean("comment", true);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("host", pair == null ? "cs-cn.demogame.example" : (String) pair.first);
-            bundle.putString("port", pair == null ? "3334" : (String) pair.second);
-            bundle.putString("gameId", gameId);
-            bundle.putString("siteId", siteId);
-            bundle.putString("role", role);
-            bundle.putString("stationId", stationId);
-            bundle.putString("avatarUri", avatarUri);
-            bundle.putInt("qos", 1);
-            bundle.putBoolean("cleanSession", true);
-            bundle.putInt("keepalive", 60);
-            // Timeout here is 300, not the 1000 used by the other overload.
-            bundle.putInt("timeout", 300);
-            bundle.putBoolean("retain", false);
-            bundle.putBoolean("ssl", isSsl);
-            bundle.putString("sslKey", "");
-            bundle.putString("userName", "");
-            bundle.putString("userPwd", "");
-            bundle.putBoolean("debug", isTest);
-            bundle.putString("nickName", nickName);
-            bundle.putBoolean("apppear", apppear);
-            bundle.putBoolean("inform", inform);
-            bundle.putBoolean("comment", comment);
-            Log.d(TAG, "current host: " + bundle.getString("host"));
-            Log.d(TAG, "current port: " + bundle.getString("port"));
-            Log.d(TAG, "current url: " + Constant.HTTP_URL_PREFIX);
-            Intent intent = null;
-            if ("3".equals(role)) {//是否VIP用戶
-                intent = new Intent(context, VipChatActivity.class);
-            } else {
-                intent = new Intent(context, NormalChatActivity.class);
-            }
-            intent.putExtra("lanveria_im_infos", bundle);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callBack != null)
-                callBack.onError(-1, "program appear exception:" + e.getMessage());
-        }
+        // Reports only to the given callback and leaves the registered one alone; a null callback
+        // means errors are not reported.
+        openChat(context, params, callBack, CALLBACK_TAG, CALLBACK_TIMEOUT);
     }
 
 
